The main screen may request an ad on its first resume, and it opens any promotion as soon as that promotion is ready. A caller that has just taken the user through another flow, such as signing in, cannot ask for a calmer start. Let callers open the main screen without ads until the user has left it once. Rotating the device must not end that ad-free visit. A promotion that becomes ready during the visit should not be lost, but open when the user returns. Screens opened the existing way must behave as they do now.

Today `createIntent` builds a bare `Intent` for `MainActivity`, so a caller has no way to say anything about ads. `onResume` asks `viewModel.canShowAd()` and, unless the activity is finishing, subscribes to `loadAd()`. The `adState` observer passes each item straight to `openPromotion`. The very first resume can therefore start an ad request, and the resulting promotion can cover the screen moments after the user arrives. `AuthRouterImpl` starts the activity through `createIntent(activity)`, which is the kind of caller that may want a calmer start.

I want the choice to belong to the caller, so it has to travel in the intent. I add `createIntentWithoutAd`, which takes the intent from `createIntent` and puts one boolean extra on it. `createIntent` itself stays as it is, so existing callers still compile and still get an intent without the extra. I do not switch any caller over here, because whether sign-in should use the new entry point is a separate product decision.

The tempting shortcut is to call `viewModel.setAdEnabled(false)` in `onCreate`, since `onStop` already calls `setAdEnabled(true)` when the activity is not finishing. That fails on rotation: the old instance stops without finishing, so ads would be turned back on in the middle of the visit. I would also be relying on how the view model stores that setting and on whether `canShowAd()` consults it, which I would have to check. A field in the activity, `isAdSuppressed`, describes exactly one visit and leaves the meaning of the view model's setting alone.

The visit ends when the activity stops for any reason other than a configuration change, so `onStop` clears the field only when `isChangingConfigurations` is false. A pause without a stop, for example under a dialog-style activity, leaves the visit running. I think that is right, because the user has not really left the screen. Opening another full screen from here does count as leaving, so ads are allowed on the way back.

The recreated activity receives the same intent, extra included, so reading only the intent in `onCreate` would start a new ad-free visit after every recreation. I therefore let the saved value win whenever `savedInstanceState` exists, and use the extra only for a fresh start. Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`. If it runs first, the field is still true while the user is leaving, and a later restore would wrongly suppress ads again. Saving `isAdSuppressed && isChangingConfigurations` gives the right value in both orders.

Skipping the load in `onResume` is not enough on its own. `adState` belongs to the view model, and something other than this activity's `loadAd()` call, probably the user-event subscription, may also publish to it. The observer therefore calls a new `onPromotionReady`, which stores the item in `heldPromotion` during an ad-free visit and otherwise opens it at once. I keep this check out of `openPromotion` because `MainActivityObserver` calls that function directly, and it should still open the item it passes.

The next `onResume` after the visit opens the held item and returns before the ad check, so a new ad is not requested while a promotion is being started. It takes the item out of the field first, so the same item cannot open on every resume. A newer item can arrive while the activity is in the background, and `LiveData` then delivers it on start, before the resume. For that reason `onPromotionReady` clears `heldPromotion` before it opens the newer item. Otherwise two promotions would start one after the other.

I do not save `heldPromotion` across rotation. The view model survives a configuration change, and a `LiveData` gives its latest value to a newly registered observer, so the new instance should receive the item again and hold it again. This assumes that `adState` behaves like ordinary `LiveData` and not like a one-shot event wrapper, which is worth checking. A held item with neither a movie nor a URL still starts nothing, as the comment in `openPromotion` says. In that case one resume passes without an ad request, and the following resume goes back to the normal check.

Take a start through `createIntentWithoutAd` where `canShowAd()` returns true. With the present lines there is no such entry point, and the same start through `createIntent` reaches `loadAd()` on the first resume. With the new lines `isAdSuppressed` is true, so the first resume requests nothing. If the user goes to the launcher and comes back, `onStop` has set the field to false, and with nothing held the second resume calls `loadAd()`. A start through `createIntent` reads false from the missing extra and loads on the first resume, exactly as now.

Now suppose a promotion with a URL arrives during that first visit. The present observer opens it immediately. The new one sets `heldPromotion`, and the screen stays as it is. After the user leaves and returns, `onResume` opens the item through `openPromotion`, so it is started for result like any other promotion and its return still leads to `dismissAd`.

Tests should pin down that a start with the extra does not call `loadAd()` on the first resume, that it does after a stop and return, and that a rotation in between keeps the visit ad-free. Another case should publish an item during the visit and expect exactly one promotion start, after the return. One thing remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, the extra would arrive through `onNewIntent`, which this change does not handle.

@@ -1,8 +1,10 @@
 /*
  * Hosts TopFragment in R.id.root and drives ads and promotions through two view models built by
  * the injected factory. onCreate creates both, starts the user-data upload and the user-event
- * subscription, and sends every adState value to openPromotion. onResume may load an ad, and
- * onStop turns ads back on unless the activity is finishing. A promotion is started for result
+ * subscription, and opens every adState value as a promotion. onResume may load an ad, and
+ * onStop turns ads back on unless the activity is finishing. A start through
+ * createIntentWithoutAd loads no ad and holds back adState values until the user has left the
+ * screen once; a held promotion opens on the next onResume. A promotion is started for result
  * under REQUEST_AD, and its return is what calls dismissAd. Every later callback depends on
  * viewModel having been assigned in onCreate, since reading an unset lateinit property throws.
  */
@@ -32,7 +34,15 @@
         // Request code for the promotion screens started from an ad
         private const val REQUEST_AD = 2556
 
+        // Intent extra and saved state key of a visit that starts without ads
+        private const val KEY_AD_SUPPRESSED = "ad_suppressed"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        // For callers that have just taken the user through another flow. The screen shows no ad of
+        // its own accord until the user has left it once.
+        fun createIntentWithoutAd(context: Context): Intent =
+            createIntent(context).putExtra(KEY_AD_SUPPRESSED, true)
 
     }
 
@@ -42,8 +52,18 @@
 
     private lateinit var pnViewModel: UploadViewModel
 
+    // True during a visit started by createIntentWithoutAd, until the user leaves the screen
+    private var isAdSuppressed = false
+
+    // Latest promotion that became ready while ads were suppressed
+    private var heldPromotion: PromotionItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the saved value wins.
+        isAdSuppressed = savedInstanceState?.getBoolean(KEY_AD_SUPPRESSED, false)
+            ?: intent.getBooleanExtra(KEY_AD_SUPPRESSED, false)
+
         viewModel = ViewModelProviders.of(this, vmFactory)[AdViewModel::class.java]
         pnViewModel = ViewModelProviders.of(this, vmFactory)[UploadViewModel::class.java]
 
@@ -56,22 +76,41 @@
         viewModel.subscribeUserEvents()
         // LiveData delivers values only while this activity is at least started, so a promotion is
         // not opened from the background.
-        viewModel.adState.observe(this, Observer<PromotionItem> { openPromotion(it) })
+        viewModel.adState.observe(this, Observer<PromotionItem> { onPromotionReady(it) })
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skipped while finishing so that no ad request starts for a screen that is closing.
-        if (viewModel.canShowAd() && !isFinishing) {
+        val promotion = heldPromotion
+        if (promotion != null && !isAdSuppressed && !isFinishing) {
+            // Opened instead of loading another ad.
+            heldPromotion = null
+            openPromotion(promotion)
+            return
+        }
+
+        // Skipped while finishing so that no ad request starts for a screen that is closing, and
+        // during a visit that was started without ads.
+        if (viewModel.canShowAd() && !isFinishing && !isAdSuppressed) {
             viewModel.loadAd().disposeSingleOnDestroy(this).subscribe()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so a visit that is about to end there must not be saved as ad-free.
+        outState.putBoolean(KEY_AD_SUPPRESSED, isAdSuppressed && isChangingConfigurations)
     }
 
     override fun onStop() {
         super.onStop()
 
         if (!isFinishing) {
+            if (!isChangingConfigurations) {
+                // The user has left the screen. A rotation still belongs to the same visit.
+                isAdSuppressed = false
+            }
             // Not done when finishing, so ads are re-enabled only when the activity may come back
             // to the foreground.
             viewModel.setAdEnabled(true)
@@ -96,6 +135,16 @@
         }
     }
 
+    private fun onPromotionReady(item: PromotionItem) {
+        if (isAdSuppressed) {
+            heldPromotion = item
+        } else {
+            // A newer item replaces a held one, so that onResume does not open a second promotion.
+            heldPromotion = null
+            openPromotion(item)
+        }
+    }
+
     fun openPromotion(item: PromotionItem) {
         // A movie item takes precedence over a plain URL. An item with neither starts nothing, so
         // dismissAd is never reached for it.
